The ready-made lambdas in MelteVanFormLambdas are harder to read than their content deserves. The same composable function type with a LazyItemScope receiver is spelled out in full for each of the four list items. The form screen and the two spacers are called under import aliases that hide their real names, so a search for those names misses the calls. Please state the item type once, use the real composable names throughout, and keep the simple items compact. What is drawn, the public val names and the existing item(content = ...) calls must stay as they are.

MelteVanFormLambdas holds a few composable lambdas as vals. Four of them, iconItemLambda, textItemLambda, dividerLambda and secondaryLambda, are item content for a lazy list, and each declares the type @Composable (LazyItemScope.() -> Unit) in full. That type is longer than half of the bodies it introduces. A reader has to compare four copies of it to learn that they are identical, and the sentence that explains the receiver sits on the object, where it has to say "the first four lambdas" to point at the right ones.

The second source of noise is the imports. LabazLargeVerticalSpacer and LabazMediumVerticalSpacer are imported as LargeVerticalSpacer and MediumVerticalSpacer, and MelteVanFormScreen is imported as MelteVanFormContent. An alias earns its place when two names collide, but nothing in these lines competes for the original names. The effect is that a call such as MelteVanFormContent(...) looks like a separate composable when it is really the form screen. Searching for calls to MelteVanFormScreen finds the import and not the call itself.

For the type, I want one internal typealias, MelteVanFormItemContent, declared just above the object. A typealias is transparent in Kotlin: it introduces no new type, so a val declared with it is still a composable function with a LazyItemScope receiver. It is also the natural home for the remark about the receiver, because the remark describes the type rather than the object. I keep the right-hand side exactly as the vals spell it today, parentheses included, so that nothing about the type is open to question. I make the alias internal to match the object, since internal vals use it in their declarations.

I considered a small wrapper function that takes a lambda and returns it, so that the type could be inferred from the call. That would add a call for each val only to carry a type, and the declarations would no longer state what they hold. Turning the vals into composable functions is not an option either. FormLazyColumnContent.kt passes MelteVanFormLambdas.iconItemLambda and MelteVanFormLambdas.textItemLambda straight to item(content = ...), so they have to remain values with these names.

For the names, I import the two spacers without an alias and call them as LabazLargeVerticalSpacer and LabazMediumVerticalSpacer. MelteVanFormScreen needs no import at all, because its import path is the package that MelteVanFormUiModel is already used from without any alias. Dropping that import and calling MelteVanFormScreen directly resolves to the same declaration. LazyItemScope and Composable stay imported, since the typealias refers to both and formContentLambda still uses the Composable annotation.

With the shorter type, the two spacer vals fit comfortably on one line each, and Title1 with its single argument fits on one line inside its lambda. I leave the Callout body alone because it passes two arguments, text and color, and reads better with one per line. I also leave the empty callbacks of the form call as they are. Sharing a single no-op value between them would depend on each parameter's exact function type, and a literal {} adapts to a parameter with no argument or with one, so merging them would add risk for little gain.

Two concrete cases show that the result holds. Today item(content = MelteVanFormLambdas.iconItemLambda) emits Title1 with the string for R.string.olympic_games_form_title. Afterwards the val has the same expanded type and its body makes the same call with the same resource, so that item shows the same title. Likewise, dividerLambda today calls LargeVerticalSpacer(), which is only the local name of LabazLargeVerticalSpacer, and afterwards it calls LabazLargeVerticalSpacer() directly. The spacer that gets emitted is the same one.

There are few edge cases, because no condition or value changes. Each lambda is still assigned once to a val, so every read keeps returning the same instance, and I add no getter that would build a new one. The new top-level name could in principle clash with another declaration in the package. The MelteVanForm prefix makes that unlikely, and the compiler would report a clash at once.

The main check is that the module compiles, callers of item(content = ...) included, since that confirms both the alias and the unaliased names. If a UI test is wanted, it should place iconItemLambda and textItemLambda in a LazyColumn and assert that the title and description strings appear. It could also compose formContentLambda, to pin down that the form screen still renders from MelteVanFormUiModel.getEmpty().

@@ -10,51 +10,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import resources.R
-import app.uikit.spacer.LabazLargeVerticalSpacer as LargeVerticalSpacer
-import app.uikit.spacer.LabazMediumVerticalSpacer as MediumVerticalSpacer
+import app.uikit.spacer.LabazLargeVerticalSpacer
+import app.uikit.spacer.LabazMediumVerticalSpacer
 import app.theme.LabazTheme
 import app.uikit.typography.Callout
 import app.uikit.typography.Title1
-import fr.valvolio.labaz.features.feature.meltevan.form.MelteVanFormScreen as MelteVanFormContent
 
 /**
- * The LazyItemScope receiver means the first four lambdas can only be called as item content of a
- * lazy list.
+ * Content of a single item of the form list. The LazyItemScope receiver means it can only be
+ * called as item content of a lazy list.
+ */
+internal typealias MelteVanFormItemContent = @Composable (LazyItemScope.() -> Unit)
+
+/**
+ * The item contents come first, followed by the lambda that draws the whole form screen.
  */
 internal object MelteVanFormLambdas {
     /**
      * Shows the form title string in Title1 style.
      */
-    val iconItemLambda: @Composable (LazyItemScope.() -> Unit) = {
-        Title1(
-            text = stringResource(R.string.olympic_games_form_title),
-        )
+    val iconItemLambda: MelteVanFormItemContent = {
+        Title1(text = stringResource(R.string.olympic_games_form_title))
     }
 
     /**
      * Takes its color from LabazTheme, so it follows the active theme.
      */
-    val textItemLambda: @Composable (LazyItemScope.() -> Unit) = {
+    val textItemLambda: MelteVanFormItemContent = {
         Callout(
             text = stringResource(R.string.olympic_games_form_description),
             color = LabazTheme.colors.secondaryText,
         )
     }
 
-    val dividerLambda: @Composable (LazyItemScope.() -> Unit) = {
-        LargeVerticalSpacer()
-    }
+    val dividerLambda: MelteVanFormItemContent = { LabazLargeVerticalSpacer() }
 
     /**
      * Medium-sized counterpart of dividerLambda, with no other content.
      */
-    val secondaryLambda: @Composable (LazyItemScope.() -> Unit) = {
-        MediumVerticalSpacer()
-    }
+    val secondaryLambda: MelteVanFormItemContent = { LabazMediumVerticalSpacer() }
 
     // Form content with an empty model and no-op callbacks
     val formContentLambda: @Composable () -> Unit = {
-        MelteVanFormContent(
+        MelteVanFormScreen(
             uiModel = MelteVanFormUiModel.getEmpty(),
             onBack = {},
             onSexSelection = {},
